Swiping through articles in the detail pager feels heavier than it should, because every page does more work on the main thread than it needs to. The bookmark state is read from the database twice for each page as it is created. The bundled header placeholder is decoded twice up front whether or not it is ever shown. Each article load also wipes the app-wide web view cache, so fonts, embed scripts and images are downloaded again on every page. Creating a page should do each of these things only as often as the page really needs.

Creating one article page in this fragment runs several things on the main thread that repeat or undo earlier work. onViewCreated opens a DBAdapter, checks isBookMarkExist for the current entry, sets the bookmark icon and closes the helper. Right after that, onActivityCreated opens another DBAdapter, runs the same check for the same entry and sets the same icon again, in both branches of the selected-tab test. A pager creates neighbouring pages ahead of time, so every swipe pays for two database open/close cycles where one gives the same result.

The second check adds nothing. onViewCreated runs before onActivityCreated, and as far as I can tell nothing in between can change the stored bookmark for this page, because the user cannot tap the header icon before the view is on screen. If the first check fails, it throws outside any try and the page never reaches onActivityCreated at all. So I keep onViewCreated as the only lookup while the page is created, add a comment there saying so, and drop the lookup from onActivityCreated.

Without it, the two branches of onActivityCreated differ only in sendGA. I fold them into a single getDataFromServer call followed by sendGA under the selectedFragmentFromScreen == clickPos condition. That keeps the order the same: fetch first, then analytics, then the bean assignment. I keep bean = mNewsList.get(clickPos) because the static bean is shared by every instance and is documented as holding whichever entry was read last. Another page may have written it since onViewCreated, so this page still refreshes it at the same point. Take clickPos 2 with selected tab 2. Today the page opens the database twice, sends the event and starts one fetch. Afterwards it opens the database once, sends the event and starts one fetch. With clickPos 3 and selected tab 2, the result is the same minus the event.

The header image code calls mContext.getResources().getDrawable(R.mipmap.news_detail_image) twice for every page, once for the placeholder and once for the error image. The same happens in the fallback branch. Each call decodes the bitmap whether Picasso ever shows it or not, and the error image is shown only when a load fails. Picasso's placeholder and error setters also accept a resource id and resolve it only when needed, so I pass R.mipmap.news_detail_image directly. The picture shown in every case stays the same. In the same block I read the list entry once into a local Doc instead of calling videoSeriesSubs.get(clickPos) again for the author, image, headline, id and category. The list is the same object throughout and nothing mutates it here, so the values cannot differ.

The costliest step sits in the detail response handler. Before each load it calls mWVSecondParaGraph.clearHistory() and clearCache(true). As far as I can tell the web view is built fresh by addWebView each time the fragment's view is created, so it has no history to clear and no earlier content of its own. clearCache(true), though, clears WebView's cache for the whole app, including disk files. Every article load therefore throws away the cached Poppins stylesheet and font, the embed scripts and the body images, and the next page downloads them again. Dropping both calls means shared resources stay cached between pages. I replace the old comment, which would now be false, with one that explains why nothing is cleared.

I considered caching the two SimpleDateFormat objects as static fields too. SimpleDateFormat captures the default time zone and locale when it is built, though, so a static copy would keep stale values after the user changes them. That would change the displayed date, so I leave the formats as they are.

One edge case is a fragment without arguments. There the list is empty and onViewCreated already throws before onActivityCreated runs, so removing the later lookup changes nothing. Another is a failure inside onActivityCreated. The database step is gone from that try block, so one fewer thing can skip the ads; everything else still goes through the same catch.

A test should create a page for an article already stored as a bookmark and check three things: the icon shows the filled drawable, the database is opened once during creation, and the analytics event is logged only when clickPos equals the selected tab. Another check should load two articles in a row and confirm that the body still renders and the progress bar still disappears when the page finishes loading.

@@ -342,26 +342,29 @@
         try {
             // Author, image, headline and date come from the list entry, so they appear before the
             // network response arrives.
-            author_name_news_detail.setText(videoSeriesSubs.get(clickPos).getAuthor());
-
-            String imageUrl = videoSeriesSubs.get(clickPos).getBigImage();
+            // The entry is read once and reused for every field below.
+            Doc doc = videoSeriesSubs.get(clickPos);
+            author_name_news_detail.setText(doc.getAuthor());
+
+            String imageUrl = doc.getBigImage();
             // The placeholder and the error image are the same bundled picture, so a slow or
-            // failed download shows it. The catch covers Picasso throwing on the URL itself, for
-            // example an empty string, and loads the bundled image directly.
+            // failed download shows it. They are passed as resource ids so Picasso decodes them
+            // only when it actually shows them. The catch covers Picasso throwing on the URL
+            // itself, for example an empty string, and loads the bundled image directly.
             try {
                 Picasso.get()
                         .load(imageUrl)
-                        .placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
-                        .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
+                        .placeholder(R.mipmap.news_detail_image)
+                        .error(R.mipmap.news_detail_image)
                         .into(im_news_detail_image);
             } catch (Exception e1) {
                 Picasso.get()
                         .load(R.mipmap.news_detail_image)
-                        .placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
-                        .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
+                        .placeholder(R.mipmap.news_detail_image)
+                        .error(R.mipmap.news_detail_image)
                         .into(im_news_detail_image);
             }
-            mNewsTitle.setText(videoSeriesSubs.get(clickPos).getHeadline());
+            mNewsTitle.setText(doc.getHeadline());
 
             // The hh in the pattern is the 12-hour field. Any publish date that does not match the
             // pattern fails to parse, and date stays null.
@@ -382,38 +385,14 @@
             DriverManager.println(finalDateString);
             clock_time_news_detail.setText(finalDateString);
 
-            // The two branches differ only in sendGA. The analytics event is sent only when this
-            // page's position equals the activity's selected tab, while the body fetch and the
-            // icon refresh run in both branches.
+            // The body fetch runs for every page, and the analytics event is sent only when this
+            // page's position equals the activity's selected tab. The bookmark icon was already
+            // set from the database in onViewCreated, so it is not looked up again here.
+            getDataFromServer(doc.getId());
             if (selectedFragmentFromScreen == clickPos) {
-                getDataFromServer(videoSeriesSubs.get(clickPos).getId());
-                sendGA(videoSeriesSubs.get(clickPos).getWebcategory(), videoSeriesSubs.get(clickPos).getId());
-                bean = mNewsList.get(clickPos);
-                DBAdapter db = new DBAdapter(mContext);
-                db.open();
-                if (bean != null) {
-                    if (db.isBookMarkExist(bean.getId())) {
-                        mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_bookmark_24, null));
-                    } else {
-                        mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_bookmark_border_24, null));
-                    }
-                }
-                db.close();
-            } else {
-                getDataFromServer(videoSeriesSubs.get(clickPos).getId());
-                bean = mNewsList.get(clickPos);
-                DBAdapter db = new DBAdapter(mContext);
-                db.open();
-
-                if (bean != null) {
-                    if (db.isBookMarkExist(bean.getId())) {
-                        mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_bookmark_24, null));
-                    } else {
-                        mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_bookmark_border_24, null));
-                    }
-                }
-                db.close();
-            }
+                sendGA(doc.getWebcategory(), doc.getId());
+            }
+            bean = mNewsList.get(clickPos);
 
             // The ads are requested only after the article fields are filled.
             loadAds();
@@ -486,10 +465,10 @@
                     final String mMimeType = "text/html";
                     final String mEncoding = "UTF-8";
 
-                    // History and cache are cleared before each load, so the view does not keep
-                    // state from earlier content.
-                    mWVSecondParaGraph.clearHistory();
-                    mWVSecondParaGraph.clearCache(true);
+                    // The web view is built fresh for each view of this fragment, so it has no
+                    // earlier history to clear. The cache is left alone: it is shared by the whole
+                    // app, and wiping it on every page would download the font, embed scripts and
+                    // images again.
                     // The style block goes after the body markup, and the rules still apply to the
                     // whole document.
                     mdata = mdata + mstyle;
@@ -693,6 +672,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The only database lookup for the bookmark icon while the page is created.
+        // onActivityCreated relies on it and does not query again.
+
         bean = mNewsList.get(clickPos);
         DBAdapter db = new DBAdapter(mContext);
         db.open();
